The tab strip repeats the same tab logic in several places. Each of the mouse handler, the size calculation and painting unboxes the tab widths by hand. The mouse handler keeps its own copy of the left-to-right walk that finds which tab lies under a point. Measuring and painting both build the bold caption font separately. Painting carries two almost identical outline drawings that differ mainly by a 3-row offset. Any change to the tab look or the hit test has to be repeated by hand and can drift apart. Fold these into single shared paths, with no change to drawn pixels or behaviour at normal heights.

The tab strip has three jobs that all rest on the same geometry: measuring tabs, finding the tab under the mouse, and painting them. Each job currently does its own bookkeeping. The width of tab i is fetched as `((Integer)vTabWidths.elementAt(i)).intValue()` in `mousePressed`, in `calcSize` and in `paint`. The bold caption font is built as `new Font(fOld.getName(), Font.BOLD, fOld.getSize())` both in `fillWidthArray` and in `paint`. Those two must agree, or the measured width and the drawn caption stop matching. I want one place for each of these facts.

The hit test lives entirely inside `InnerMouseAdapter.mousePressed`. It walks the tabs with `iTabLeft`, stops when `i` reaches `sheet.vIds.size()` or `iTabLeft` reaches the panel width, and reports a hit when `x >= iTabLeft && x < iTabLeft+iTabWidth`. Hit testing is a property of the tab strip, not of the mouse adapter. I move the walk into a method on `TabSelector` that returns the index under x, or -1 when x lands on no tab. The loop conditions and comparisons carry over unchanged: `<` against the width for the walk, and the half-open interval for the hit. The walk stays different from the painting loop, which uses `iTabLeft <= getSize().width`. I am not unifying those two bounds, because that would change which tabs are painted or hit near the right edge.

With the hit test moved out, `mousePressed` only decides what to do with the index. On -1 it returns. If the index differs from `iSelectedTab`, it calls `sheet.selectPageAndFocus(i)` and only then stores the index, keeping the original order. In every hit case it repeats the repaint. Both the old code and the new method cast `getParent()` to `BPropertySheet` before looking at any tab, so a wrongly parented panel still fails with the same cast error on the first press. The example in the old comment still holds. With widths 60 and 80, x=100 is not in tab 0's range 0..59 and is in tab 1's range 60..139, so the method returns 1. A press at x=145 with the same widths walks past both tabs, ends with i equal to the tab count, and returns -1. The handler then does nothing, as the old loop did when it fell through without a `break`.

The larger duplication is in `paint`. The selected and unselected branches each draw a shadow line, three light lines and two dark lines. Compared line by line, the unselected outline is the selected one shifted down by 3 rows. The selected shadow starts at row 1 and the unselected at 4. The light left edge starts at 3 against 6, the top at 0 against 3, and the dark right edge at 2 against 5. Only three things break the pattern in the unselected branch. Its shadow runs to `iTabHeight` instead of `iTabHeight-1`. Its dark right edge stops at `iTabHeight-2`. And it draws an extra light bottom line from `iTabLeft` to `iTabLeft+iTabWidth-1` at row `iTabHeight-1`.

I want a single outline routine that takes a top offset of 0 or 3. Both right-hand edges run to `iTabHeight-1`, and for unselected tabs the light bottom line is drawn last. I checked that this gives the same pixels for the unselected case. Row `iTabHeight` lies outside a panel that is `iTabHeight` tall, so the shadow's old extra pixel was never visible. At row `iTabHeight-1` the old code drew the shadow and then painted the light bottom line over it, so that pixel ended up light. The new order also ends with the light line there. In the rightmost column, the old dark edge stopped at `iTabHeight-2`, so the bottom-right pixel was light from the bottom line. Now the dark edge reaches `iTabHeight-1`, and the light bottom line drawn after it covers that pixel again. No other pixel of the bottom line overlaps anything drawn after it in the old order. The dark diagonal sits at rows 4 and 5, far from the bottom at any realistic height.

That last point carries one caveat worth stating. For a panel only 5 or 6 rows tall, the dark diagonal or the reversed dark segment could reach row `iTabHeight-1`. In the old order those pixels came out dark; in the new order the light line covers them. `calcSize` sets the height to 1.5 times the font's line height, and the minimum size is 50 by 25, so such heights do not occur in practice. For the selected case the offset is 0, there is no bottom line, and every coordinate is the same as in the old branch.

I could have kept the two branches and only factored out the colour setup, but that would leave the real repetition alone. The routine takes the three colours as parameters rather than rebuilding them from `SystemColor` each time. `paint` already constructs them once per repaint, and it still needs `colorLight` and `colorDarkShadow` for the strip's bottom line and corner pixel after the loop.

The bold font becomes a small method that derives the bold form from `getFont()`. `fillWidthArray` sets it on its measuring graphics, and `paint` sets it for the selected caption. Both still restore `fOld` afterwards, so the font left on the graphics is the same as today. The width accessor is a one-liner on `vTabWidths`. It is used in the hit test, in the sum inside `calcSize`, and in the painting loop. It still throws if the vector holds fewer entries than `vIds` has elements, exactly as the inline unboxing did. I am not adding a guard there, since that would change behaviour before `fillWidthArray` has run with a graphics context.

None of this touches the parts the sheet relies on. The sheet creates the panel and calls `fillWidthArray`, `calcSize`, `selectTab` and `selected`. All four keep their names, signatures and effects. The new helpers are protected instance methods on the same package-private class, so nothing outside can come to depend on them by accident. The key adapter, the focus adapter and `selectTab` are unchanged; they never repeated the geometry.

Comments need care. The comment on the walk in `mousePressed`, with its example, moves to the new hit-test method, because that is where the walk now lives. The comment above the painting loop described the selected and unselected outlines in detail. That description now belongs on the outline routine, together with the note that the bottom line is drawn last. The loop comment shrinks to what the loop itself still does. The comment in `fillWidthArray` about measuring in bold stays true.

A test for this should pin down the hit test on its own, which was impossible while it lived inside the adapter. With widths 60 and 80 and a panel 150 wide, x values 0, 59, 60, 139 and 140 should give 0, 0, 1, 1 and -1. With the panel narrowed to 50, x=55 should give 0, while x=60 and 100 should give -1 because the walk stops before tab 1. For painting, draw both states into an off-screen image at a normal height such as 24 rows and compare it pixel by pixel with an image drawn with the old branch logic. That confirms the reordered bottom line leaves the bottom row and the right-hand columns untouched.

@@ -50,30 +50,19 @@
          final TabSelector tabSelector;
          InnerMouseAdapter(TabSelector selector) { this.tabSelector = selector; }
          public void mousePressed(MouseEvent e) {
-            int iTabLeft = 0;
-            int x = e.getX();
+            int i = tabSelector.tabAt(e.getX());
+            if(i < 0) return;
 
             BPropertySheet sheet = (BPropertySheet)tabSelector.getParent();
 
-            // Walks the tabs left to right, summing widths into iTabLeft, and stops once past the
-            // visible width. Example: with widths 60 and 80, a press at x=100 skips tab 0 (0..59)
-            // and hits tab 1 (60..139).
-            for(int i = 0; i < sheet.vIds.size() && iTabLeft < tabSelector.getSize().width; i++) {
-                int iTabWidth = ((Integer)tabSelector.vTabWidths.elementAt(i)).intValue();
-                if(x >= iTabLeft && x < iTabLeft+iTabWidth) {
-                    // Pressing the tab already selected only repaints; a different tab switches
-                    // the page, with focus moved into it, before the index is stored.
-                    if(tabSelector.iSelectedTab != i) {
-                        sheet.selectPageAndFocus(i);
-                        tabSelector.iSelectedTab = i;
-                    }
-
-                    tabSelector.repaint();
-                    break;
-                }
-
-               iTabLeft += iTabWidth;
-            }
+            // Pressing the tab already selected only repaints; a different tab switches
+            // the page, with focus moved into it, before the index is stored.
+            if(tabSelector.iSelectedTab != i) {
+                sheet.selectPageAndFocus(i);
+                tabSelector.iSelectedTab = i;
+            }
+
+            tabSelector.repaint();
        }
     }
 
@@ -133,7 +122,7 @@
 
         int iTabWidthSum = 0;
         for(int i = 0; i < vTabWidths.size(); i++)
-            iTabWidthSum += ((Integer)vTabWidths.elementAt(i)).intValue();
+            iTabWidthSum += tabWidth(i);
         setSize(iTabWidthSum+10, (int)(g.getFontMetrics().getHeight()*1.5));
         g.dispose();
     }
@@ -149,7 +138,7 @@
         Font fOld = getFont();
         // Measures every caption in the bold form of the current font, which paint uses for the
         // selected tab, and adds 10 of padding, so a caption 50 wide gives a tab 60 wide.
-        g.setFont(new Font(fOld.getName(), Font.BOLD, fOld.getSize()));
+        g.setFont(boldFont());
         for(int i = 0; i < sheet.vPages.size(); i++) {
             String sTabCaption = ((BPropertyPage)sheet.vPages.elementAt(i)).sCaption;
             int iTabWidth = 10+g.getFontMetrics().stringWidth(sTabCaption);
@@ -160,6 +149,64 @@
     }
 
     /**
+     * Returns the bold form of the current font, used both to measure every caption and to draw
+     * the selected one.
+     */
+    protected Font boldFont() {
+        Font f = getFont();
+        return new Font(f.getName(), Font.BOLD, f.getSize());
+    }
+
+    protected int tabWidth(int iTab) {
+        return ((Integer)vTabWidths.elementAt(iTab)).intValue();
+    }
+
+    /**
+     * Returns the index of the tab under x, or -1 when x falls on no tab. Walks the tabs left to
+     * right, summing widths, and stops once past the visible width. Example: with widths 60 and
+     * 80, x=100 skips tab 0 (0..59) and hits tab 1 (60..139).
+     */
+    protected int tabAt(int x) {
+        BPropertySheet sheet = (BPropertySheet)getParent();
+
+        int iTabLeft = 0;
+        for(int i = 0; i < sheet.vIds.size() && iTabLeft < getSize().width; i++) {
+            int iTabWidth = tabWidth(i);
+            if(x >= iTabLeft && x < iTabLeft+iTabWidth)
+                return i;
+            iTabLeft += iTabWidth;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one tab as a raised outline. The selected tab reaches the top edge and has no bottom
+     * line, while the others start 3 rows lower and are closed by a light line along the bottom,
+     * drawn last so that it covers the lowest pixels of the right-hand edges.
+     */
+    protected void drawTabOutline(Graphics g, int iTabLeft, int iTabWidth, int iTabHeight, boolean bSelected,
+                                  Color colorLight, Color colorShadow, Color colorDarkShadow) {
+        int iTop = bSelected ? 0 : 3;
+
+        g.setColor(colorShadow);
+        g.drawLine(iTabLeft+iTabWidth-2, iTop+1, iTabLeft+iTabWidth-2, iTabHeight-1);
+
+        g.setColor(colorLight);
+        g.drawLine(iTabLeft, iTop+3, iTabLeft, iTabHeight-1);
+        g.drawLine(iTabLeft+3, iTop, iTabLeft+iTabWidth-3, iTop);
+        g.drawLine(iTabLeft, iTop+3, iTabLeft+3, iTop);
+
+        g.setColor(colorDarkShadow);
+        g.drawLine(iTabLeft+iTabWidth-1, iTop+2, iTabLeft+iTabWidth-1, iTabHeight-1);
+        g.drawLine(iTabLeft+iTabWidth-1, iTop+2, iTabLeft+iTabWidth-2, iTop+1);
+
+        if(!bSelected) {
+            g.setColor(colorLight);
+            g.drawLine(iTabLeft, iTabHeight-1, iTabLeft+iTabWidth-1, iTabHeight-1);
+        }
+    }
+
+    /**
      * Changes only the highlighted tab and repaints; unlike the adapters, it does not tell the
      * sheet to show another page.
      */
@@ -190,43 +237,17 @@
         int iTabHeight = getSize().height;
 
         int iTabLeft = 0;
-        // Draws each tab as a raised outline. The selected tab reaches the top edge and has no
-        // bottom line, while the others start 3 rows lower and are closed along the bottom.
+        // Draws each tab's raised outline, then its caption, in bold on the selected tab.
         for(int i = 0; i < sheet.vIds.size() && iTabLeft <= getSize().width; i++) {
-            int iTabWidth = ((Integer)vTabWidths.elementAt(i)).intValue();
-
-            if(i == iSelectedTab) {
-                g.setColor(colorShadow);
-                g.drawLine(iTabLeft+iTabWidth-2, 1, iTabLeft+iTabWidth-2, iTabHeight-1);
-
-                g.setColor(colorLight);
-                g.drawLine(iTabLeft, 3, iTabLeft, iTabHeight-1);
-                g.drawLine(iTabLeft+3, 0, iTabLeft+iTabWidth-3, 0);
-                g.drawLine(iTabLeft, 3, iTabLeft+3, 0);
-
-                g.setColor(colorDarkShadow);
-                g.drawLine(iTabLeft+iTabWidth-1, 2, iTabLeft+iTabWidth-1, iTabHeight-1);
-                g.drawLine(iTabLeft+iTabWidth-1, 2, iTabLeft+iTabWidth-2, 1);
-            }
-            else {
-                g.setColor(colorShadow);
-                g.drawLine(iTabLeft+iTabWidth-2, 4, iTabLeft+iTabWidth-2, iTabHeight);
-
-                g.setColor(colorLight);
-                g.drawLine(iTabLeft, 6, iTabLeft, iTabHeight-1);
-                g.drawLine(iTabLeft+3, 3, iTabLeft+iTabWidth-3, 3);
-                g.drawLine(iTabLeft, iTabHeight-1, iTabLeft+iTabWidth-1, iTabHeight-1);
-                g.drawLine(iTabLeft, 6, iTabLeft+3, 3);
-
-                g.setColor(colorDarkShadow);
-                g.drawLine(iTabLeft+iTabWidth-1, 5, iTabLeft+iTabWidth-1, iTabHeight-2);
-                g.drawLine(iTabLeft+iTabWidth-1, 5, iTabLeft+iTabWidth-2, 4);
-            }
+            int iTabWidth = tabWidth(i);
+
+            drawTabOutline(g, iTabLeft, iTabWidth, iTabHeight, i == iSelectedTab,
+                           colorLight, colorShadow, colorDarkShadow);
 
             g.setColor(new Color(SystemColor.controlText.getRGB()));
 
             if(i == iSelectedTab)
-                g.setFont(new Font(fOld.getName(), Font.BOLD, fOld.getSize()));
+                g.setFont(boldFont());
             else
                 g.setFont(fOld);
             String str=((BPropertyPage)sheet.vPages.elementAt(i)).sCaption;
